Once the related-videos list is built, the hosting screen cannot reliably change it. The category header is decided only at construction, so a name that arrives later, or a name that changes, never shows. Changing the video list means the caller must account for the possible header row, and it also has to rebind the rows after a removal, whose click tags hold list indices. Callers should be able to replace, append, update and remove videos, and change the category, after construction. The right rows should animate and keep correct click tags.

Today the adapter takes the list, the click listener, the logo URL and the category name in its constructor, and nothing changes them afterwards. Whether row 0 is a header depends only on `categoryName`, through the test in `getItemViewType`: the name must be non-empty and must not equal "null" or "NA" ignoring case. `getItemCount` adds one slot when that test passes, and `onBindViewHolder` shifts item positions back by one so they index the list.

The trouble starts when anything changes after construction. The constructor comment says so directly: the list is held by reference, and later changes need a notify call. But a caller who mutates the list has to know whether a header is showing before it can pick the right adapter position. The adapter keeps that knowledge private. The field comment on `categoryName` also admits that the header is fixed for the adapter's life. So a screen that only learns the category name after the related videos load has to rebuild the whole adapter to get a header.

Removal has a subtler problem. Every item row, its `ll_row_doc_video` layout and its overflow icon carry a tag that holds the list index, not the adapter position. When an entry leaves the list, every entry after it moves down one index. The rows that show them keep their old tags until they are bound again. A plain `notifyItemRemoved` moves those rows without rebinding them, so a later click hands the listener an index that now points one entry too far.

A worked example makes both points concrete. Take five entries and the category name "Drama". The header shows and `getItemCount` returns 6. Rows 1 to 5 carry tags 0 to 4. Suppose a caller removes entry 2 from its own list and calls `notifyItemRemoved(2)`, the natural guess. RecyclerView drops row 2, which showed entry 1. Row 3 survives, still showing the removed entry with tag 2, and rows 4 and 5 keep tags 3 and 4 even though those entries now sit at 2 and 3. Now suppose the adapter was built with the name "NA" and the real name arrives later. There is no way to set it, so the header never appears.

I want the adapter to own these changes, because it alone knows the header offset and the tag scheme. The plan is a small set of public methods. `setVideos` replaces the whole list, `addVideos` appends, `updateVideo` replaces one entry, `removeVideo` drops one entry, `getVideo` returns an entry by list index, and `setCategory` changes the logo and the name. Each method turns list indices into adapter positions through one private helper, so the offset rule lives in one place. `getVideo` matters because the click listener receives list indices as tags. The hosting code can hand that tag straight back to the adapter instead of indexing a list it may no longer hold.

The header test appears twice now, once in `getItemViewType` and once in the header branch of `onBindViewHolder`. Two more copies are implied wherever the code asks `getItemViewType(0) == TYPE_HEADER`. I will pull the name test into a static `isCategoryNameUsable` and put a `hasHeader` method on top of it. `getItemCount`, the position shift in `onBindViewHolder`, the header bind and `getItemViewType` then all ask the same question. `setCategory` can compare the header state before and after the change with no risk of the copies drifting apart. Asking `getItemViewType(0)` for the header state also works, but it reads as if the row type were the source of truth, when the name is. `hasHeader` says what is meant.

`setCategory` has four cases. If the header showed before and still shows, only row 0 needs redrawing, so it calls `notifyItemChanged(0)`. If it showed and no longer does, `notifyItemRemoved(0)` lets RecyclerView slide the item rows up. If it did not show and now does, `notifyItemInserted(0)` makes room. If it showed neither before nor after, nothing is visible that depends on the name, so it notifies nothing. The new logo URL is still stored for later. The item rows do not need rebinding when the header comes or goes, because their tags are list indices and the list has not changed. Only their adapter positions move, and the insert or remove notification covers that. Applied to the example, `setCategory(url, "Drama")` on an adapter built with "NA" flips `hasHeader` from false to true. The count goes from 5 to 6, and the header is inserted at position 0.

For `removeVideo`, the removed row's adapter position is the list index plus the offset. After removing from the list, the number of entries that moved down is the new size minus the removed index. Those rows start at the same adapter position the removed row had, so one `notifyItemRangeChanged` over that range rebinds them and refreshes their tags. In the example, `removeVideo(2)` leaves four entries, notifies a removal at position 3, and then notifies a change at positions 3 and 4. Those rows rebind with tags 2 and 3, which match the entries they now show. When the last entry is removed, the moved count is zero, and I skip the range notification rather than send an empty range.

`addVideos` records the old size first, appends, and then announces a range insert at the offset position of the old size, for as many rows as were added. An empty addition returns early so RecyclerView receives no zero-length range. `updateVideo` sets the entry and redraws its one row. `setVideos` swaps the reference and calls `notifyDataSetChanged`, because nothing row-level can be said about an arbitrary new list.

I considered having `setVideos` clear the held list and copy the new entries into it. The constructor keeps the caller's list by reference, though, and a caller that passes that same list back would see it emptied by the clear before the copy. Replacing the reference matches what the constructor already does and avoids that trap. The list methods change the held list in place, which is also the caller's list when it is the one originally passed. That is consistent with the existing by-reference contract, and the constructor comment will say so.

Several comments would turn false and need mending. The field comment says `categoryName` is set only by the constructor. The constructor comment says every later change needs a notify call by the caller. The class header does not mention updates at all. I will reword all three, and extend the tag comment in `onBindViewHolder` to explain why removal rebinds the following rows. The comment in `getItemViewType` about NULL and na moves onto the helper that now holds that test.

Nothing a current caller does changes. The constructor signature stays, the view types and layouts stay, and `getItemCount`, `getItemViewType` and the bind shift return what they return today for the same name and list. A caller that still mutates the list and notifies by hand behaves as before. The image loading paths are untouched. I need one new import, `java.util.List`, so that `addVideos` accepts any list rather than only an `ArrayList`.

A test should pin the counts and notifications. With five entries and "Drama", the count is 6. `setCategory` with "na" should notify a removal at 0 and leave a count of 5, and setting it back to "Drama" should notify an insertion at 0. `removeVideo(2)` should notify a removal at 3 and a change range of 3 with count 2. Without a header, the same call should use positions 2 and 2. `addVideos` with two entries on five and a header should insert at 6 with count 2. Removing the only entry should send no range change.

@@ -5,6 +5,9 @@
  * so they index the list. Thumbnails and the logo load through the ImageLoader of a shared
  * ImageRequestManager, which is fetched lazily on first bind. One click listener serves the row,
  * its inner layout and the overflow icon, and each is tagged with a list index.
+ * The hosting screen can replace, extend, update or trim the list and change the category after
+ * construction; those calls notify the RecyclerView with the header offset applied, and the header
+ * row itself appears or disappears as the name becomes usable or not.
  */
 package com.zalveza.first.cut.adapter;
 
@@ -25,6 +28,7 @@
 import com.zalveza.first.cut.model.SubCategoryContentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SubCategoryContentModel> subCategoryContentModelArrayList;
@@ -42,14 +46,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     /**
-     * Set only by the constructor, and it alone decides whether a header row exists.
+     * Set by the constructor and by setCategory, and it alone decides whether a header row exists.
      */
     private String categoryName = "";
     private String logoUrl = "";
 
     /**
-     * The list is held by reference, so later changes to it need a notify call before the rows
-     * reflect them.
+     * The list is held by reference. Changes made through setVideos, addVideos, updateVideo and
+     * removeVideo announce themselves with the header offset applied; changes made to the list
+     * directly still need a notify call before the rows reflect them.
      */
     public RelatedVideoAdapter(ArrayList<SubCategoryContentModel> subCategoryContentModels, Context context, View.OnClickListener listener, String logoUrl, String categoryName) {
         subCategoryContentModelArrayList = subCategoryContentModels;
@@ -59,6 +64,86 @@
         this.categoryName = categoryName;
     }
 
+
+    /**
+     * Replaces the whole list with {@code videos} and redraws every row. The adapter keeps the
+     * new list by reference, as the constructor does.
+     */
+    public void setVideos(ArrayList<SubCategoryContentModel> videos) {
+        subCategoryContentModelArrayList = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code videos} to the end of the list and announces only the new rows, placed after
+     * the header when one shows.
+     */
+    public void addVideos(List<SubCategoryContentModel> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int firstNewIndex = subCategoryContentModelArrayList.size();
+        subCategoryContentModelArrayList.addAll(videos);
+        notifyItemRangeInserted(toAdapterPosition(firstNewIndex), videos.size());
+    }
+
+    /**
+     * Puts {@code video} in place of the entry at list index {@code index} and redraws its row.
+     */
+    public void updateVideo(int index, SubCategoryContentModel video) {
+        subCategoryContentModelArrayList.set(index, video);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the entry at list index {@code index}. The rows after it move up by one, so they
+     * are rebound as well: their click tags hold list indices, which all drop by one.
+     */
+    public void removeVideo(int index) {
+        subCategoryContentModelArrayList.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemRemoved(adapterPosition);
+        int movedCount = subCategoryContentModelArrayList.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, movedCount);
+        }
+    }
+
+    /**
+     * Returns the entry for a list index, such as the tag that the click listener reads from a
+     * row, its inner layout or the overflow icon.
+     */
+    public SubCategoryContentModel getVideo(int index) {
+        return subCategoryContentModelArrayList.get(index);
+    }
+
+    /**
+     * Changes the category shown in the header. A name that becomes usable inserts the header
+     * row at position 0, a name that stops being usable removes it, and a change while the
+     * header stays redraws only the header.
+     */
+    public void setCategory(String logoUrl, String categoryName) {
+        boolean hadHeader = hasHeader();
+        this.logoUrl = logoUrl;
+        this.categoryName = categoryName;
+        boolean hasHeaderNow = hasHeader();
+
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Turns a list index into the adapter position of its row, one place further on when the
+     * header shows.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (hasHeader() ? 1 : 0);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -89,10 +174,11 @@
 
         if (holder instanceof VHItem) {
             // Below a header, the row at a position shows the entry one place back.
-            if (getItemViewType(0) == TYPE_HEADER) position--;
+            if (hasHeader()) position--;
             holder.itemView.findViewById(R.id.ll_row_doc_video).setOnClickListener(listener);
             // The tag is taken after the shift, so it holds the list index, not the adapter
-            // position; with a header, row 3 carries tag 2.
+            // position; with a header, row 3 carries tag 2. removeVideo rebinds the rows after a
+            // removed entry so their tags follow the shift.
             holder.itemView.findViewById(R.id.ll_row_doc_video).setTag(position);
 
             ((VHItem) holder).titleText.setText(subCategoryContentModelArrayList.get(position).getContentTitle() + "| By " + subCategoryContentModelArrayList.get(position).getContentDirectorName());
@@ -136,7 +222,7 @@
         } else if (holder instanceof VHHeader) {
 
             // Same test as getItemViewType, which makes a header only when the test passes.
-            if (!TextUtils.isEmpty(categoryName) && !categoryName.equalsIgnoreCase("null") && !categoryName.equalsIgnoreCase("NA")) {
+            if (isCategoryNameUsable(categoryName)) {
                 ((VHHeader) holder).headerContainer.setVisibility(View.VISIBLE);
                 ((VHHeader) holder).categoryNameText.setText(categoryName);
             } else {
@@ -169,7 +255,7 @@
     @Override
     public int getItemCount() {
         // One slot more than the list when the header shows, so every entry gets a row.
-        return subCategoryContentModelArrayList.size() + (getItemViewType(0) == TYPE_HEADER ? 1 : 0);
+        return subCategoryContentModelArrayList.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
@@ -177,13 +263,8 @@
         // Position 0 becomes the header only when the name is usable. Item rows then show the
         // entry one place back, so with 5 entries and a header, rows 1 to 5 show entries 0 to 4.
         if (isPositionHeader(position)) {
-            // A name that is empty, or equals null or NA ignoring case, counts as unusable, so
-            // NULL and na also give an item row at 0.
-            if (!TextUtils.isEmpty(categoryName) && !categoryName.equalsIgnoreCase("null") && !categoryName.equalsIgnoreCase("NA")) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_ITEM;
-            }
+            // An unusable name, as isCategoryNameUsable judges it, gives an item row at 0.
+            return hasHeader() ? TYPE_HEADER : TYPE_ITEM;
         } else {
             return TYPE_ITEM;
         }
@@ -195,6 +276,21 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Whether position 0 is the header row, which depends only on the current category name.
+     */
+    private boolean hasHeader() {
+        return isCategoryNameUsable(categoryName);
+    }
+
+    /**
+     * A name that is empty, or equals null or NA ignoring case, counts as unusable, so NULL and
+     * na give no header either.
+     */
+    private static boolean isCategoryNameUsable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null") && !name.equalsIgnoreCase("NA");
     }
 
     /**
